Incoming messages raise a tray notification and a popup the moment they arrive, and the only way to quiet them is to turn the notification settings off and remember to turn them on again. During a meeting or a shared screen that is awkward. The tray menu should let the user pause notifications for half an hour, an hour, eight hours or until resumed by hand. The tray tooltip should say that a pause is on. When it ends, messages still unread should be announced together, following the current notification settings. A pause need not survive a restart.

Today the collector on engine.notifications acts on every message that is not fromMe straight away. It reads the settings, sends a tray notification if windowsNotification is on, and pushes the message onto popups if popupEnabled is on and the message is not blocked. Nothing between those checks lets the user say "not right now". The two settings are the only brakes, and both are permanent choices rather than temporary ones.

That matters because the two outputs are intrusive by design. The tray notification carries the peer and the body, so during a shared screen the text of a message is shown to everyone. Switching settings off for an hour works only if the user remembers to switch them back, and whatever arrives in between is never announced at all.

I want a pause that belongs to the running app, not to the stored settings. Writing it into the settings would change what is saved and could leave someone silenced after a restart with no memory of why. So I keep it as composition state next to popups and popupIndex: a nullable NotificationPause, whose until is an epoch time or null for a pause with no end, plus a list called held for the messages that arrive meanwhile. Quitting forgets both, which the task allows.

The tray menu is the natural home. It already holds quick actions such as syncing now, and it is reachable when the main window is hidden. A submenu offers the four lengths, and a resume item appears only while a pause is on. I leave the submenu available during a pause so the user can extend or shorten it. Choosing a new length replaces the deadline but does not touch held, so nothing collected so far is lost.

For delivery I pull the existing behaviour into a local announce function that takes a list. A single live message goes through it as a list of one, and notificationFor turns that into the same Notification of peer and body as before. The popup part keeps its gate on popupEnabled and blocked, and popupIndex still moves to the last entry only when something was really added. One path for live and delayed messages means the two cannot drift apart in how they treat blocked messages.

For several messages I do not want to replay one tray notification each, since a burst at the end of a meeting is just the interruption postponed. notificationFor therefore builds a single summary: the count in the title, and the distinct peers in the body, capped at three with joinToString's limit so that a busy day does not produce an endless line. The popups, on the other hand, are already a stack, so every unblocked message can join it and the newest is shown first.

Take a user who picks one hour at 14:00 and receives two messages from one peer and then one blocked message from another. Under the present lines, with both settings on, that is three tray notifications and two popups, each at the moment of arrival. Under the new lines the hour is silent and held grows to three. At 15:00 there is one tray notification with a count of 3 and two peers in its body, and two entries join popups. If the stack was empty, popupIndex becomes 1, the newer of the two.

Messages may also be read in the main window during the pause, and announcing those afterwards would be noise. So waiting filters held against the ids of messages that data marks as read. This relies on the message delivered by the engine having the same id as its stored counterpart, which is probably so but should be checked. If an id does not match, the message counts as unread and is announced, which is the safer way to be wrong. If everything was read, resuming is silent.

Settings are read in announce, at the moment of delivery, not at arrival. If someone turns popupEnabled off during a pause, the end of the pause should respect that. The reverse holds as well: while paused I hold every message not sent from this device whatever the settings say, and the decision falls when the pause ends. With both settings off, resuming produces nothing, just as a live message does.

Ending a timed pause needs some care. One delay for the whole period could run late if the computer sleeps, because a coroutine delay probably does not follow the wall clock in that case. I keep an absolute deadline and recheck the current time at most thirty seconds apart. An eight hour pause started at 09:00 on a laptop asleep from 12:00 to 18:00 then ends within about thirty seconds of waking, rather than hours later. The price is a trivial wakeup twice a minute, and only during a timed pause.

The effect is keyed on pause, so picking another length cancels the old countdown and starts one for the new deadline. With no pause, or a pause with a null until, it returns at once. When the countdown finishes it calls resumeNotifications, which sets pause to null. That makes the effect due for a restart, but the function does not suspend, so it runs to its end before any cancellation can take hold. Resuming by hand goes through the same function, so both ends of a pause behave alike.

A forgotten open-ended pause is the main risk of this feature, so its state has to be visible without opening anything. The tooltip keeps its present wording and gains a suffix while a pause is on, with the end time in hours and minutes when there is one. The resume item shows how many messages are waiting, using the same filtered list that will be announced, so the number in the menu and the later summary agree unless something is read in between.

I considered two simpler routes and dropped both. Discarding messages during the pause would need no held list, but the user would then have to go looking for what was missed. Clearing popups when a pause starts is also tempting, but popups already on screen were raised before the request and may not have been read yet, so I leave them to be dismissed or to close in the usual way. The unread count is not touched either, since it comes from data and not from notifications.

A check of this should pin down that with no pause a message gives exactly the notification and popup it gives now, including the tray notification for a blocked message. It should also confirm that nothing is raised during a pause, that one waiting message is announced with its own peer and body while two or more give a single summary, and that messages read meanwhile are skipped. Finally, changing the length midway must keep the messages already held, and a deadline that has already passed must end the pause immediately.

@@ -31,9 +31,48 @@
 import com.fendaren.smsdesktop.sync.SyncEngine
 import com.fendaren.smsdesktop.ui.AppViewModel
 import java.awt.GraphicsEnvironment
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Longest wait between two looks at the clock while a timed pause is running. */
+private const val PAUSE_CHECK_MILLIS = 30_000L
+
+/** Clock format for the end of a pause in the tray tooltip. */
+private val PAUSE_CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Pause lengths offered in the tray menu; null [minutes] lasts until resumed by hand. */
+private enum class PauseLength(val label: String, val minutes: Long?) {
+    HALF_HOUR("לחצי שעה", 30L),
+    ONE_HOUR("לשעה", 60L),
+    EIGHT_HOURS("ל-8 שעות", 8 * 60L),
+    UNTIL_RESUMED("עד לחידוש ידני", null),
+}
+
+/** A running pause. It ends at [until] (epoch millis), or only by hand when that is null. */
+private data class NotificationPause(val until: Long?) {
+    fun describe(): String {
+        if (until == null) return "ההתראות מושהות"
+        val end = Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault())
+        return "ההתראות מושהות עד ${end.format(PAUSE_CLOCK)}"
+    }
+}
+
+/**
+ * The tray notification for a non-empty list of messages: the message itself when there is
+ * only one, otherwise a summary with the count and the first few senders.
+ */
+private fun notificationFor(messages: List<SmsMessage>): Notification {
+    if (messages.size == 1) {
+        val m = messages.first()
+        return Notification(m.peer, m.body)
+    }
+    val peers = messages.map { it.peer }.distinct().joinToString(", ", limit = 3)
+    return Notification("${messages.size} הודעות התקבלו בזמן ההשהיה", peers)
+}
 
 /** Entry point: single instance, tray icon, main window and message popups. */
 fun main(args: Array<String>) {
@@ -69,6 +108,12 @@
         // NEWEST one and dismiss it to reveal the next.
         var popupIndex by remember { mutableStateOf(0) }
 
+        // The pause chosen from the tray menu, or null when notifications are live. It is not
+        // stored, so a restart always begins with notifications on.
+        var pause by remember { mutableStateOf<NotificationPause?>(null) }
+        // Messages that arrived during the pause, oldest first.
+        val held = remember { mutableStateListOf<SmsMessage>() }
+
         fun quit() {
             // Flushing before exit keeps pending store writes from being lost when the process
             // ends.
@@ -86,6 +131,49 @@
         // window title.
         val unread = data.messages.count { !it.read && !it.blocked }
 
+        // Raises the tray notification and the popups for a non-empty list of messages.
+        fun announce(messages: List<SmsMessage>) {
+            val s = store.current.settings
+            // The tray notification depends only on windowsNotification, so blocked messages
+            // still get one. The in-app popup is gated separately.
+            if (s.windowsNotification) trayState.sendNotification(notificationFor(messages))
+            val shown = messages.filter { !it.blocked }
+            if (s.popupEnabled && shown.isNotEmpty()) {
+                popups.addAll(shown)
+                // Pointing at the last index shows the message that just arrived, even if
+                // an older one was showing.
+                popupIndex = popups.size - 1
+            }
+        }
+
+        // Held messages that were not read in the main window in the meantime.
+        fun waiting(): List<SmsMessage> {
+            val readIds = data.messages.filter { it.read }.map { it.id }.toSet()
+            return held.filter { it.id !in readIds }
+        }
+
+        // Choosing another length during a pause moves its end and keeps the held messages.
+        fun pauseNotifications(length: PauseLength) {
+            pause = NotificationPause(length.minutes?.let { System.currentTimeMillis() + it * 60_000L })
+        }
+
+        fun resumeNotifications() {
+            val missed = waiting()
+            pause = null
+            held.clear()
+            if (missed.isNotEmpty()) announce(missed)
+        }
+
+        // Ends a timed pause. The clock is checked again at short intervals, so a computer that
+        // slept past the end resumes soon after waking.
+        LaunchedEffect(pause) {
+            val until = pause?.until ?: return@LaunchedEffect
+            while (System.currentTimeMillis() < until) {
+                delay((until - System.currentTimeMillis()).coerceIn(1L, PAUSE_CHECK_MILLIS))
+            }
+            resumeNotifications()
+        }
+
         // A second-instance launch asks the running app to come to the foreground.
         LaunchedEffect(Unit) { openWindow.collect { if (it > 0) windowVisible = true } }
 
@@ -94,15 +182,11 @@
             // Messages sent from this device never raise a notification or a popup.
             engine.notifications.collect { m ->
                 if (!m.fromMe) {
-                    val s = store.current.settings
-                    // The tray notification depends only on windowsNotification, so blocked messages
-                    // still get one. The in-app popup is gated separately.
-                    if (s.windowsNotification) trayState.sendNotification(Notification(m.peer, m.body))
-                    if (s.popupEnabled && !m.blocked) {
-                        popups.add(m)
-                        // Pointing at the last index shows the message that just arrived, even if
-                        // an older one was showing.
-                        popupIndex = popups.size - 1
+                    // During a pause the message waits; the settings are applied when it ends.
+                    if (pause != null) {
+                        held.add(m)
+                    } else {
+                        announce(listOf(m))
                     }
                 }
             }
@@ -111,11 +195,24 @@
         Tray(
             icon = appIcon,
             state = trayState,
-            tooltip = if (unread > 0) "SMS ימות · $unread הודעות שלא נקראו" else "SMS ימות",
+            tooltip = (if (unread > 0) "SMS ימות · $unread הודעות שלא נקראו" else "SMS ימות") +
+                (pause?.let { " · ${it.describe()}" } ?: ""),
             onAction = ::show,
             menu = {
                 Item("פתח את SMS ימות", onClick = { show() })
                 Item("בצע סנכרון כעת", onClick = { vm.refresh(false) })
+                Menu("השהיית התראות") {
+                    PauseLength.values().forEach { length ->
+                        Item(length.label, onClick = { pauseNotifications(length) })
+                    }
+                }
+                if (pause != null) {
+                    val count = waiting().size
+                    Item(
+                        if (count > 0) "חידוש התראות ($count ממתינות)" else "חידוש התראות",
+                        onClick = { resumeNotifications() },
+                    )
+                }
                 Item(
                     if (vm.settings.value.startWithWindows) "ביטול הפעלה עם Windows" else "הפעלה עם Windows",
                     onClick = { vm.setStartWithWindows(!vm.settings.value.startWithWindows) },
